A consuming product can only drop a feature when the caller already holds a matching feature object, and the removal never says whether anything went. Let callers remove a feature knowing just its id and learn which feature was removed, if any, so that unregistering takes one step.

Today removeConsumingFeature takes a ConsumingFeature and passes it to List.remove(Object), which drops the first element equal to it. The method returns void, so a miss and a hit look alike. The file deployer starts from an id: it calls getConsumingFeature(id) and then hands the result to removeConsumingFeature. That is two searches of the same list, the second by equality, for what is one operation on one key.

I add removeConsumingFeatureByID, which walks consumingFeatures_ with its iterator, compares ids through EqualsHelper.nullableEquals, removes the first match and returns it, or returns null when there is none. I prefer the iterator's remove to delegating to removeConsumingFeature, because the entry that matched is then exactly the entry that goes, with no second search. The loop has to run on the field, since getConsumingFeatures hands out a read-only view whose iterator refuses removal. I also avoid overloading removeConsumingFeature with a String parameter: a literal null argument would become ambiguous. Changing the existing method to report a result would still leave callers needing the object first.

Take a list holding features with ids F1 and F2. To drop F2 now, a caller must first obtain an equal object, and removeConsumingFeature returns nothing. With the new method, passing "F2" leaves only F1 and returns the F2 instance. Passing "F3" returns null and leaves both in place, whereas today a failed lookup would pass null to List.remove and go unnoticed.

With duplicate ids only the earliest entry goes, so one call removes at most one feature, as removeConsumingFeature does. A null entry in the list causes a NullPointerException if the search reaches it, and so does a null list. The class comment names the ways to change the list, so it has to mention the new one. A test should pin down the hit, the miss, the returned instance, and that a second entry with the same id survives the first call.

@@ -2,7 +2,8 @@
  * Describes one product that consumes a file registry component: its id, product home, two
  * configuration file names and a list of consuming features. The feature list lives in this
  * object. getConsumingFeatures hands out a read-only view, and changes go through
- * addConsumingFeature and removeConsumingFeature or a whole replacement via setConsumingFeatures,
+ * addConsumingFeature, removeConsumingFeature and removeConsumingFeatureByID or a whole
+ * replacement via setConsumingFeatures,
  * which keeps the caller's list itself. getConsumingFeature searches that list by id. clone,
  * equals and toString cover the same five values, and hashCode hashes the toString text.
  */
@@ -162,6 +163,27 @@
 		// Uses List.remove(Object), which removes only the first element equal to the argument by
 		// its equals method and does nothing when none is found.
 		consumingFeatures_.remove(consumingFeature);
+	}
+
+	/**
+	 * Removes the first feature whose id equals <tt>id</tt> from the list.
+	 * 
+	 * @param id
+	 *            The id of the {@link ConsumingFeature} instance to remove.
+	 * @return the removed instance, or null when no feature has that id.
+	 */
+	public ConsumingFeature removeConsumingFeatureByID(final String id) {
+		// Iterates over the field, since the view from getConsumingFeatures does not allow removal.
+		ConsumingFeature result = null;
+		final Iterator<ConsumingFeature> iter = consumingFeatures_.iterator();
+		while (result == null && iter.hasNext()) {
+			final ConsumingFeature current = iter.next();
+			if (EqualsHelper.nullableEquals(id, current.getID())) {
+				iter.remove();
+				result = current;
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
